The HTTP probe always connects to port 80, even when the server's test URL names another port, so such servers are reported unreachable. It also drops any query string from the request, and a URL with no path yields a malformed request line. The HTTP probe should honour the port, path and query given in the test URL, and fall back to port 80 and the root path.

In HTTP mode, run() parses host.getHostToTest() into a URL and builds the request line from hostURL.getPath(). It then connects with new InetSocketAddress(hostURL.getHost(), 80). Two parts of the URL are therefore lost. A port written in the URL is never used, because the socket always goes to 80. The query string is never sent, because getPath() stops before the "?". There is a third problem. A URL with no path at all, just a scheme and a host, gives an empty path, so the request line becomes "GET  HTTP/1.1" with two spaces and no target. A strict server may reject that line, or close the connection without answering.

Take a test URL with port 8080, path /latency.txt and query r=1. Today the probe connects to port 80 and sends "GET /latency.txt HTTP/1.1". If nothing listens on port 80, connect throws, the catch block sets latency to -2 and httpAvailable to false, and the server looks dead. After the change, the probe connects to 8080. It sends "GET /latency.txt?r=1 HTTP/1.1" with the header "Host: <host>:8080". For a URL with no path and no port, the probe now sends "GET / HTTP/1.1" to port 80 instead of the malformed line.

The item's own port, host.getPort(), is not the right source here. The socket branch uses it for its raw protocol, and the existing comment says deliberately that HTTP mode ignores it. So the URL is where an HTTP port belongs. I take hostURL.getPort() when it is not -1 and keep 80 otherwise. I do not use getDefaultPort(), because it would give 443 for an https URL, and this probe speaks plain text and has no TLS. For the request target I use hostURL.getFile(), which is the path plus the query. When that is empty I substitute "/". TextUtils.isEmpty is already used in this file, so no new import is needed. HTTP/1.1 expects the Host header to carry the port when it is not the default. So I append ":" plus the port only when it differs from 80, and the header for ordinary URLs stays exactly as it is today.

Everything after the connect stays the same. That covers the timeouts scaled by device_speed_factor, the check that the first line is non-null, the "PORT: " scan, and the minPort/maxPort update. The socket branch is not touched. Three comments have to change so they stay true: the connect comment that says only the URL's host and path are used, the trailing "default HTTP port" remark, and the class header that says the GET goes to port 80.

A test should pin down four request shapes. A URL with an explicit port should connect there and put the port in the Host header. A URL with a query should send the query in the request line. A URL with an empty path should send "/". A plain URL such as one with path /x and no port should produce the same request line, Host header and port 80 as before.

@@ -1,8 +1,9 @@
 /*
  * Probes one server on a background thread and writes the result into the shared
  * ServerItemWithStatus. In socket mode it connects to the server's own port, sends "Z\n" and
- * expects a line containing "A". In HTTP mode it sends a GET for the URL path on port 80 and
- * accepts any first line. The round trip in milliseconds becomes the latency; a failure sets
+ * expects a line containing "A". In HTTP mode it sends a GET for the URL path and query on the
+ * URL's port, or port 80 when the URL names none, and accepts any first line. The round trip in
+ * milliseconds becomes the latency; a failure sets
  * latency to -2 and clears the matching availability flag. A port number reported by the server
  * widens the static minPort/maxPort range that all instances share, and both timeouts scale with a
  * device speed factor from the settings.
@@ -179,8 +180,19 @@
 	    		
 	    		// Built by hand as raw HTTP/1.1 text; each header ends in CRLF, and the last one
 	    		// adds an extra CRLF to close the header block.
-	    		String getRequest = "GET "+hostURL.getPath()+" HTTP/1.1\r\n"; // Any get path
-	    		String hostHeader = "Host: " +hostURL.getHost() + "\r\n"; // Website hostname
+	    		// An explicit port in the URL wins; otherwise the default HTTP port is used.
+	    		int httpPort = hostURL.getPort() != -1 ? hostURL.getPort() : 80;
+	    		
+	    		// getFile keeps the query string; a URL without a path asks for the root.
+	    		String requestPath = hostURL.getFile();
+	    		if(TextUtils.isEmpty(requestPath))
+	    		{
+	    			requestPath = "/";
+	    		}
+	    		
+	    		String getRequest = "GET "+requestPath+" HTTP/1.1\r\n"; // Path and query
+	    		// HTTP/1.1 expects a non-default port in the Host header as well.
+	    		String hostHeader = "Host: " +hostURL.getHost() + (httpPort != 80 ? ":" + httpPort : "") + "\r\n"; // Website hostname
 	    		String userAgent = "User-Agent: "+"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:45.0) Gecko/20100101 Firefox/45.0"+"\r\n"; // Web browser and its version
 	    		String accept = "Accept: text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8\r\n"; // Accept type
 	    		String acceptLanguage = "Accept-Language: en-us,en;q=0.5\r\n"; // Language
@@ -197,8 +209,9 @@
 	    		s = new Socket();
 	    		
 	    		if(SpeedTestApp.debugMode) Log.e("server test HTTP", "server test connecting to host: " + host);
-	    		// The item's port is ignored in this mode; only the URL's host and path are used.
-	    		s.connect(new InetSocketAddress(hostURL.getHost(), 80), (int) (3000.0F * device_speed_factor)); // default HTTP port
+	    		// The item's port is ignored in this mode; the URL's host, port, path and query
+	    		// are used.
+	    		s.connect(new InetSocketAddress(hostURL.getHost(), httpPort), (int) (3000.0F * device_speed_factor)); // URL port or default HTTP port
 	    		s.setSoTimeout((int) (3000.0F * device_speed_factor));
 	    		
 	    		if(s.isConnected())
